When a fetch through the call-log query handler cannot produce a result, the listener mostly hears nothing. A voicemail or missed-call fetch without permission ends silently, and so does any query that comes back without a cursor. A screen waiting for an answer cannot tell "still loading" from "never coming". Listeners should be able to opt in to being told which fetch failed and whether the cause was a missing permission or the query itself. Existing listeners must compile and behave exactly as now, including the null cursor they get for a call-log fetch without permission.

The handler has one good outcome for a fetch, a cursor passed to the listener, and several bad ones that mostly vanish. In onQueryComplete a null cursor leads straight to a return, and the comment there says outright that no listener is told. The two voicemail fetches print any exception from starting the query, and without permission they only write a warning. The missed-call count fetch has no else branch at all, so a denied permission leaves no trace. A caller that shows a spinner or a stale badge gets no signal to change it.

The call-log fetch is the odd one out, since its permission branch calls updateAdapterData(null) so that the list can be shown empty. That shows the need is already recognised for one fetch, but the convention does not carry far. A null cursor says nothing about why, and the same fetch stays silent when the query runs and returns no cursor.

The shortest route would be to copy that convention and pass null to onVoicemailStatusFetched, onVoicemailUnreadCountFetched and onMissedCallsUnreadCountFetched. I reject it because today those three receive a cursor only from a completed query, so implementations probably use it without a check. Passing null would turn a silent failure into a crash in code I am not touching.

Adding a method to Listener is no better, because every class implementing it would stop compiling. A default method would avoid that, but the file is written in an older Java style with explicit type arguments, and I do not want this feature to depend on the language level of the build. So I extend Listener with a second public interface, FetchFailureListener, holding one method, onFetchFailed. A listener that implements it hears about failures, and one that does not is left alone. The constructors keep taking a Listener, since the handler can find out with instanceof which sort it holds.

One method with two arguments suits this better than four parallel failure methods. The receiver usually wants the same reaction for all kinds, perhaps with a switch for the wording. The first argument says which fetch failed and the second says why, either FAILURE_NO_PERMISSION or FAILURE_QUERY. The distinction matters because a screen can ask for a permission, whereas a failed query calls for a retry or an error message.

I do not expose the query tokens as the first argument. They are private and serve cancellation and routing inside the handler, and making them public would freeze their numbers. Instead there are four public fetch kinds, numbered 1 to 4, and a private fetchKindOf that maps a token to its kind. Any token that serves no fetch maps to FETCH_NONE, which is 0.

That last case is not a formality. Marking blocked calls as old also begins with a query, so its null cursor arrives in the same branch of onQueryComplete. The handler running it may have been built from a content resolver alone, and then it has no listener reference to ask. Calling mListener.get() there would throw where today the method simply returns. notifyFetchFailed therefore looks up the kind first and leaves on FETCH_NONE before it touches mListener.

CatchingWorkerHandler needs attention as well. It logs disk-I/O, disk-full and corrupt-database errors, and its own comment says that an operation failing this way never posts a completion. As far as I know the platform's worker already turns most query exceptions into a null result, so the path is probably rare for fetches, but leaving it out would keep a hole in the promise. Each catch block now also calls postFetchFailed with msg.what, which is the token of the operation.

The thread matters here. The catch blocks run on the worker thread, while listeners are used to being called on the thread the handler belongs to. The worker class is itself a Handler, so a bare post written inside it would queue the callback on the worker's own looper. Keeping postFetchFailed as a method of the outer class makes its post go to the outer handler, and the listener is reached on the same thread as for a normal result. A failed update goes through the same call, maps to FETCH_NONE and does nothing.

Take fetchVoicemailStatus without the voicemail permissions. At present the method logs "No ReadWriteVoicemailPermissions" and returns, and the listener receives no call. Afterwards the same warning is logged, and a FetchFailureListener then receives onFetchFailed with FETCH_VOICEMAIL_STATUS and FAILURE_NO_PERMISSION, that is 2 and 1. A plain Listener still receives nothing.

Now take a missed-call count query that comes back with a null cursor. Today onQueryComplete returns at once. With the change, QUERY_MISSED_CALLS_UNREAD_COUNT_TOKEN maps to FETCH_MISSED_CALLS_UNREAD_COUNT, and the listener gets 4 together with FAILURE_QUERY, which is 2. The same null cursor under UPDATE_MARK_MISS_BLOCK_CALL_AS_OLD_TOKEN maps to 0 and the method returns as quietly as before.

For a call-log fetch without permission I keep the existing onCallsFetched(null) and report the failure after it. An opted-in listener therefore gets two calls in that case, first the null cursor and then the reason. Suppressing the first one for such listeners would make the meaning of onCallsFetched depend on which interface a class implements, which is harder to explain than a documented pair. The interface comment states the order.

Two consequences belong in that comment too. A permission failure is reported synchronously, from within the fetch call, just as the null cursor already is, so a listener that starts the same fetch again from onFetchFailed would recurse for as long as the permission is missing. And a report names a kind of fetch, not one particular call. If a call-log query is already running when a new one starts, a failure of the earlier one can still be reported ahead of the later result. The comments that say no listener is told need correcting, because they stop being true.

Tests should use one listener that implements only Listener and one that implements FetchFailureListener. With permission denied, each of the four fetches should give the second listener exactly one failure with the right kind and FAILURE_NO_PERMISSION, and the call-log fetch should deliver its null cursor first. With a provider that returns null, each fetch should report FAILURE_QUERY, while the plain listener sees what it sees today. The last case to pin down is a handler built from a resolver alone whose blocked-call query returns null: it must finish without an exception.

@@ -77,6 +77,26 @@
   public static final int CALL_TYPE_ALL = -1;
 
   /**
+   * Fetch kinds handed to {@link FetchFailureListener#onFetchFailed}. They are kept apart from the
+   * private tokens, which only serve routing and cancelling inside this class.
+   */
+  public static final int FETCH_CALLS = 1;
+  public static final int FETCH_VOICEMAIL_STATUS = 2;
+  public static final int FETCH_VOICEMAIL_UNREAD_COUNT = 3;
+  public static final int FETCH_MISSED_CALLS_UNREAD_COUNT = 4;
+  /**
+   * Stands for a token that belongs to no fetch; never handed to a listener.
+   */
+  private static final int FETCH_NONE = 0;
+
+  /**
+   * Failure reasons handed to {@link FetchFailureListener#onFetchFailed}: the permission for the
+   * fetch is missing, or the query could not be started or gave no cursor.
+   */
+  public static final int FAILURE_NO_PERMISSION = 1;
+  public static final int FAILURE_QUERY = 2;
+
+  /**
    * Held weakly so a pending query does not keep the listener alive; once it is collected, results
    * are handed to nobody.
    */
@@ -100,9 +120,29 @@
   }
 
   /**
+   * A Listener that also wants to hear about fetches that end without a result. Pass it to the
+   * constructor like any other Listener; a plain Listener is not told about failures.
+   */
+  public interface FetchFailureListener extends Listener {
+    /**
+     * Called on the handler's thread when a query fails, and from within the fetch method itself
+     * when the permission is missing, so do not repeat the same fetch from here without checking
+     * the reason.
+     * <p>
+     * A call-log fetch without permission still calls {@link Listener#onCallsFetched} with a null
+     * cursor first. A failure names the kind of fetch, not one particular call: when a fetch is
+     * repeated, the failure of the earlier one may arrive before the later result.
+     *
+     * @param fetchKind one of the FETCH_ constants
+     * @param reason FAILURE_NO_PERMISSION or FAILURE_QUERY
+     */
+    public void onFetchFailed(int fetchKind, int reason);
+  }
+
+  /**
    * Worker handler that logs disk-I/O, disk-full and corrupt-database errors instead of letting
    * them end the worker thread; an operation that fails this way never posts its completion, so
-   * its callback is not called.
+   * its normal callback is not called. If it was a fetch, a FetchFailureListener is told instead.
    */
   protected class CatchingWorkerHandler extends WorkerHandler {
     public CatchingWorkerHandler(Looper looper) {
@@ -116,10 +156,13 @@
         super.handleMessage(msg);
       } catch (SQLiteDiskIOException e) {
         Log.w(TAG, "Exception on background worker thread", e);
+        postFetchFailed(msg.what);
       } catch (SQLiteFullException e) {
         Log.w(TAG, "Exception on background worker thread", e);
+        postFetchFailed(msg.what);
       } catch (SQLiteDatabaseCorruptException e) {
         Log.w(TAG, "Exception on background worker thread", e);
+        postFetchFailed(msg.what);
       }
     }
   }
@@ -266,11 +309,62 @@
       Calls.DEFAULT_SORT_ORDER);
   }
 
+  /**
+   * Maps an operation token to the kind of fetch it serves, or to FETCH_NONE for the mark
+   * operations and unknown tokens.
+   */
+  private static int fetchKindOf(int token) {
+    switch (token) {
+      // Results of both tokens go to onCallsFetched, so their failures share a kind as well.
+      case QUERY_CALLLOG_TOKEN:
+      case QUERY_VOICEMAIL_ARCHIVE:
+        return FETCH_CALLS;
+      case QUERY_VOICEMAIL_STATUS_TOKEN:
+        return FETCH_VOICEMAIL_STATUS;
+      case QUERY_VOICEMAIL_UNREAD_COUNT_TOKEN:
+        return FETCH_VOICEMAIL_UNREAD_COUNT;
+      case QUERY_MISSED_CALLS_UNREAD_COUNT_TOKEN:
+        return FETCH_MISSED_CALLS_UNREAD_COUNT;
+      default:
+        return FETCH_NONE;
+    }
+  }
+
+  /**
+   * Tells the listener, if it asked for failures, that the fetch behind the token has no result.
+   */
+  private void notifyFetchFailed(int token, int reason) {
+    final int fetchKind = fetchKindOf(token);
+    // This check comes before mListener is used, because a handler that only runs mark operations
+    // may have been built without a listener.
+    if (fetchKind == FETCH_NONE) {
+      return;
+    }
+    final Listener listener = mListener.get();
+    if (listener instanceof FetchFailureListener) {
+      ((FetchFailureListener) listener).onFetchFailed(fetchKind, reason);
+    }
+  }
+
+  /**
+   * Called on the worker thread; moves the report to the thread that normal results arrive on.
+   */
+  private void postFetchFailed(final int token) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        notifyFetchFailed(token, FAILURE_QUERY);
+      }
+    });
+  }
+
   @Override
   protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
 
-    // A failed query leaves nothing to route and no listener is told.
+    // A failed query leaves no cursor to route; only a FetchFailureListener is told, and only
+    // when the query was a fetch.
     if (cursor == null) {
+      notifyFetchFailed(token, FAILURE_QUERY);
       return;
     }
 
@@ -378,6 +472,8 @@
       // Without permission the listener still gets a callback, with a null cursor, so it can show
       // an empty list.
       updateAdapterData(null);
+      // The null cursor does not say why, so the reason follows for those who asked for it.
+      notifyFetchFailed(QUERY_CALLLOG_TOKEN, FAILURE_NO_PERMISSION);
     }
   }
 
@@ -388,16 +484,18 @@
   public void fetchVoicemailStatus() {
     if (PermissionsUtils.hasReadWriteVoicemailPermissions(mContext)) {
       try {
-        // Any exception from starting the query is printed and dropped; neither here nor on the
-        // permission branch is the listener called.
+        // Any exception from starting the query is printed and not passed on; here and on the
+        // permission branch only a FetchFailureListener is told.
         startQuery(QUERY_VOICEMAIL_STATUS_TOKEN, null,
           VoicemailContract.Status.CONTENT_URI,
           VoicemailStatusHelperImpl.PROJECTION, null, null, null);
       } catch (Exception e) {
         e.printStackTrace();
+        notifyFetchFailed(QUERY_VOICEMAIL_STATUS_TOKEN, FAILURE_QUERY);
       }
     } else {
       Log.w(TAG, "No ReadWriteVoicemailPermissions");
+      notifyFetchFailed(QUERY_VOICEMAIL_STATUS_TOKEN, FAILURE_NO_PERMISSION);
     }
 
   }
@@ -411,9 +509,11 @@
           "is_read=0 AND deleted=0", null, null);
       } catch (Exception e) {
         e.printStackTrace();
+        notifyFetchFailed(QUERY_VOICEMAIL_UNREAD_COUNT_TOKEN, FAILURE_QUERY);
       }
     } else {
       Log.w(TAG, "No ReadWriteVoicemailPermissions");
+      notifyFetchFailed(QUERY_VOICEMAIL_UNREAD_COUNT_TOKEN, FAILURE_NO_PERMISSION);
     }
 
   }
@@ -482,10 +582,13 @@
    * holds one row with the "_id" column per unread missed call.
    */
   public void fetchMissedCallsUnreadCount() {
-    // Without permission no query starts, so onMissedCallsUnreadCountFetched is never called.
+    // Without permission no query starts, so onMissedCallsUnreadCountFetched is never called and
+    // only a FetchFailureListener is told.
     if (PermissionsUtils.hasPermissions(mContext, PermissionsUtils.REQUEST_DYNAMIC_PERMISSION_CALLLOG)) {
       startQuery(QUERY_MISSED_CALLS_UNREAD_COUNT_TOKEN, null, CallLog.Calls.CONTENT_URI,
         new String[] { CallLog.Calls._ID }, getUnreadMissedCallsQuery(), null, null);
+    } else {
+      notifyFetchFailed(QUERY_MISSED_CALLS_UNREAD_COUNT_TOKEN, FAILURE_NO_PERMISSION);
     }
 
   }
